When a cut is finished, the saved PNG is a snapshot of the whole crop_rel1 layout, not just the piece that was traced. A small cut from one corner therefore arrives at the next screen as a large, mostly transparent image, and the editor there has to handle all that empty space. The saved image should by default be trimmed to the smallest rectangle that still holds the visible cut, including its soft blurred edge. The untrimmed capture should stay available as an option, and a cut with no visible pixels should still save as it does today.

Once the user presses done, the traced points become a filled path drawn with a 50 px normal blur. cropBitmap is drawn over it with SRC_IN, and the result goes into cropImageView. A second later SaveCropRunnable calls getBitmapFromView, which makes crop_rel1's background transparent and renders the layout into an ARGB_8888 bitmap of the layout's measured width and height. That bitmap goes straight to saveImageCrops, which writes abc.png and sets imageUri for PCPE_ACT_41.

The weak point is the capture size. It is whatever crop_rel1 measures, and the mask bitmap behind it is created at screenWidthPixels by screenHeightPixels, so the layout is probably close to full-screen. The traced region is usually a small part of that. Everything outside the path is left at zero alpha on purpose, so the PNG carries a large transparent border around the cut. The next screen then has to place, scale and move an image whose real content is only a fraction of its bounds. Because the border is wasted space, file size and decode memory also grow with the screen, not with the cut.

What I want is a tight image: the smallest rectangle that contains every pixel whose alpha is not zero. I also want a public switch, on by default, so the old full capture can still be had. A caller or test that relies on the full-size file can turn trimming off without any other change.

I could work out the bounds from the path geometry, since Path can report its own bounds, and pad them by the blur radius. That would have to assume how cropImageView sits inside crop_rel1. The mask is drawn in cropBitmap's coordinates, but the capture is of the layout, and the offset between the two depends on the layout file, not on anything this class controls. It would also have to guess how far the 50 px blur really spreads. Scanning the captured bitmap's alpha channel avoids both guesses. It measures exactly what will be written, whatever the layout does. So the trimming works on the output of getBitmapFromView, between capture and write, inside SaveCropRunnable.

The scan reads one row at a time into an int array as wide as the bitmap, using getPixels, and checks Color.alpha of each pixel. Color is already imported. Reading one row at a time keeps the extra memory to a single line instead of a second full copy of the capture. Any alpha above zero counts as content. A higher threshold would clip the faint outer ring of the blur, and that ring is the soft edge the mask filter exists to produce. The scan tracks left, top, right and bottom. Since rows are visited from the top, bottom can simply take the current y whenever a visible pixel turns up.

Several edge cases decide what the method returns. getBitmapFromView returns null when the layout is unmeasured and createBitmap throws. The new method passes null and recycled bitmaps through untouched, so saveImageCrops keeps its existing null and recycled check and its behaviour. If the scan finds no visible pixel, right stays at -1. In that case I return the capture as it is, so the save happens exactly as it does today and imageUri still gets set, instead of turning an empty cut into a failure toast. If the bounds already cover the whole bitmap, there is nothing to trim, and the original comes back as well.

When a real trim happens, Bitmap.createBitmap with the source and the rectangle produces the smaller copy. The full capture is no longer referenced anywhere, so I recycle it, but only when the returned instance differs from the source. createBitmap may hand back the same object, and recycling that would break the write. The tight-bounds check above already makes that case unlikely, and the identity check makes it safe. If createBitmap throws, the catch returns the original capture, which matches the file's habit of swallowing exceptions and falling back to doing what it did before.

Take an example where the capture is 1080 by 1800 and the visible pixels, blur included, span columns 100 through 299 and rows 50 through 349. Today abc.png is 1080 by 1800, with about 97 percent of it transparent. With trimming on, left is 100, right is 299, top is 50 and bottom is 349, so createBitmap receives width 299 − 100 + 1 = 200 and height 349 − 50 + 1 = 300, and the PNG is 200 by 300. With trimSavedCrop set to false, the output is again the 1080 by 1800 capture.

For a second example, suppose crop_rel1 holds some child with an opaque background. Then every pixel has non-zero alpha, the bounds equal the full bitmap, and the method returns the capture untouched. The result is the same file as today, so the trimming can never make such a layout worse.

There are a few other consequences. Trimming changes the pixel size of the saved file, and that is a difference a caller can see: PCPE_ACT_41 gets a smaller image through the same "image_Uri" string extra. The extra's name, the file name, the folder and the PNG format all stay the same. PNG compression keeps alpha, so the soft edge survives in the trimmed file. Because trimming runs before saveImageCrops, imageUri points to the trimmed file.

The work runs on the UI thread, inside the handler callback, while the progress dialog is showing. A full-screen alpha scan is a single pass of plain integer checks, roughly two million pixels at 1080 by 1800, which is small next to the PNG compression that follows it. So I keep it in the same place and do not move it to a background thread, which would also mean reworking how the dialog is dismissed.

Several comments need to follow the new behaviour. The class header describes the save as capture, write as PNG, pass the URI, and it should mention the trim. The SaveCropRunnable doc lists the steps in order, and the trim becomes a step between capture and write. The getBitmapFromView doc explains why the background is made transparent, and that transparency is now also what lets the trim find the cut, which is worth saying. The comment that imageUri is only set when a bitmap was produced and written stays true, because trimming never turns a non-null capture into null.

A test should draw a loop with the touch helpers, press done, run the delayed task, and then decode abc.png. It should check that the file is strictly smaller than the measured crop_rel1 in both dimensions, and that its outermost rows and columns each hold at least one pixel with non-zero alpha, which proves the crop is tight. A second case should set trimSavedCrop to false and check that the file matches the layout's measured size. A third should call the trim on a fully transparent bitmap and on a fully opaque one and get the same instance back both times, plus null for null.

@@ -4,8 +4,9 @@
  * to fit the screen, and places a DrawingView built on it in cropMainLayout; rotate and reset
  * rebuild that view through resetDrawing. On done, the points become a blurred mask that keeps
  * only the pixels inside the path, and the result is shown in cropImageView. A second later
- * SaveCropRunnable captures crop_rel1, saveImageCrops writes it as a PNG and sets imageUri, and
- * the URI is passed to PCPE_ACT_41.
+ * SaveCropRunnable captures crop_rel1, trims the transparent margins around the cut unless
+ * trimSavedCrop is false, saveImageCrops writes it as a PNG and sets imageUri, and the URI is
+ * passed to PCPE_ACT_41.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -83,6 +84,12 @@
 	 * between opening PCPE_ACT_41 and showing the failure toast.
 	 */
 	public Uri imageUri;
+	/**
+	 * When true, the default, SaveCropRunnable trims the transparent margins around the cut before
+	 * the PNG is written, so PCPE_ACT_41 receives only the cut area and its blurred edge. Set it to
+	 * false to save the whole crop_rel1 capture as before.
+	 */
+	public boolean trimSavedCrop = true;
 
 	/**
 	 * Rebuilds the drawing surface on the current cropBitmap: it clears the shown result, sizes
@@ -308,8 +315,9 @@
 	}
 
 	/**
-	 * Performs the save step in order: capture, write, open PCPE_ACT_41 with the URI as the
-	 * "image_Uri" string extra, then clear the shown result and the progress dialog.
+	 * Performs the save step in order: capture, trim when trimSavedCrop is set, write, open
+	 * PCPE_ACT_41 with the URI as the "image_Uri" string extra, then clear the shown result and
+	 * the progress dialog.
 	 */
 	public final class SaveCropRunnable implements Runnable
 	{
@@ -317,6 +325,12 @@
 		public final void run()
 		{
 			Bitmap bitmap = getBitmapFromView();
+			// Trimming happens before the write, so the file and the URI both refer to the tight
+			// image.
+			if (trimSavedCrop)
+			{
+				bitmap = trimTransparentEdges(bitmap);
+			}
 			saveImageCrops(bitmap);
 			Intent intent = new Intent(PCPE_ACT_4.this , PCPE_ACT_41.class);
 			// imageUri is only set when the capture produced a bitmap and its file was written.
@@ -339,8 +353,9 @@
 
 	/**
 	 * Renders crop_rel1 into an ARGB_8888 bitmap, making its background transparent first so areas
-	 * outside the cut keep zero alpha. If the layout has not been measured, its size is 0,
-	 * createBitmap throws, and the catch returns null.
+	 * outside the cut keep zero alpha; that zero alpha is also what trimTransparentEdges uses to
+	 * find the cut. If the layout has not been measured, its size is 0, createBitmap throws, and
+	 * the catch returns null.
 	 */
 	private Bitmap getBitmapFromView()
 	{
@@ -361,6 +376,72 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cuts the captured bitmap down to the smallest rectangle that still holds every pixel with
+	 * non-zero alpha, so the saved PNG carries the cut and its blurred edge but not the empty
+	 * margins of crop_rel1. A null or recycled bitmap is returned as it is, and so is one with no
+	 * visible pixel or one that is already tight; otherwise the full capture is recycled once the
+	 * smaller copy exists.
+	 */
+	private Bitmap trimTransparentEdges(Bitmap bitmap)
+	{
+		if ((bitmap == null) || (bitmap.isRecycled()))
+		{
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+
+		// One row at a time keeps the pixel buffer as small as a single line of the capture.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+			{
+				// Any alpha above zero counts, so the faint outer ring of the 50 px blur is kept.
+				if (Color.alpha(row[x]) != 0)
+				{
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					bottom = y;
+				}
+			}
+		}
+
+		// Nothing visible: keep the capture so the save behaves as it did without trimming.
+		if (right < 0)
+		{
+			return bitmap;
+		}
+		// Already tight: there is nothing to cut away.
+		if ((left == 0) && (top == 0) && (right == width - 1) && (bottom == height - 1))
+		{
+			return bitmap;
+		}
+
+		try
+		{
+			Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+			// createBitmap may hand back the source itself, which must not be recycled.
+			if (trimmed != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return trimmed;
+		}
+		catch (Exception e)
+		{
+			return bitmap;
+		}
+	}
+
 	public void saveImageCrops(Bitmap bitmap)
 	{
 		// A null or recycled bitmap skips saving and leaves imageUri as it was.
